The query-file test only checks the rules from one side. It shows that an argument overrides the file's Owner, but never that the file's own Owner and the Label built from it hold when no argument is given. It shows one insert count, but no update or delete counts, and no select that returns nothing. It never shows two plugins on one node reaching the same database.

Adding those cases is blocked today. Every test runs against one in-memory database that stays alive across tests, so a second test creating the item table collides with the first. Each test should get a clean database, and the missing cases should be covered.

The test adds a small subclass of BaseLDMSQLPlugin to agent A. That agent's node folder holds rules.q, whose Database line points at the rules.database system property. The @Before method sets that property to jdbc:h2:mem:rules with DB_CLOSE_DELAY=-1 before it starts the node.

queryFileRules then checks several things about the plugin loaded as Plugin(rules.q, Owner=argument). It checks that Owner=argument beats the file's Owner = file. It checks that the handler's Label resolves to argument-label and that dbType is h2. It checks that the Items.h2 variant replaces plain Items while Other keeps its plain text. Finally it creates the item table, inserts two rows, and reads them back in descending order.

The first gap is that the override is only tested in one direction. Nothing loads the plugin without an Owner argument. So nothing shows that the file's global survives as file, or that the reference in Label then resolves against it to file-label. If the plugin always dropped file globals, queryFileRules alone would not notice. I want a case that loads Plugin(rules.q) and pins the file-side values. It should also check dbType and the Items variant again. That shows the variant choice comes from the database, not from anything in the arguments.

The second gap is in what executeSQL hands the handler. The only counts checked are 0 for create table and 2 for a two-row insert. Update and delete counts are never seen. Neither is a select over an empty table, which should give the handler no rows at all. That case is worth pinning because a handler that records rows must not see anything for an empty result.

The third gap is sharing. Every plugin built from rules.q opens the same URL, and two plugins on one agent should see each other's rows. The test never shows this, and never shows that each load keeps its own parameters.

Writing any of these cases runs into the @Before. DB_CLOSE_DELAY=-1 keeps an H2 in-memory database open until the JVM exits. The URL never changes between tests, and the node probably runs the tests in one JVM, so the item table from queryFileRules would still exist when a later test tries to create it. That test would then fail or pass depending on test order. I could write the new cases with "create table if not exists" or with different table names. That only hides the coupling, and the Items query is fixed to the item table anyway.

The better fix is to give each test its own database. A static counter bumped in @Before and put into the URL does this, giving jdbc:h2:mem:rules1;DB_CLOSE_DELAY=-1, then rules2, and so on. The property is still set before NodeFixture.start, so the ${rules.database} reference in the query file resolves as before. The comment above it needs rewording, because the reason for the option and the reason for the new name now go together.

The third case also needs a query that tells the reader plugin how many rows the writer left. I'll add Count = select count(*) from item to QUERIES as a plain query with no variants, and update the comment above QUERIES to mention it. Its handler's first column then carries the count. H2 returns count(*) as a long, so two rows print as [2] in the handler's list. Because Count comes after the %SQLPluginTest$Handler line, it probably belongs to the same handler section as Items. The tests keep fetching the handler by Items, as queryFileRules already does, so nothing depends on that.

Every case now repeats the same agent.add string with different arguments, followed by a read of Plugin.last. A small private helper will take the argument text, assert that add returned true, and return Plugin.last. queryFileRules will use it for its own load, so it keeps exactly the same assertion. loadFailsWithoutParameterOrQueryFile stays as it is: it expects add to fail, and its first call passes no parenthesised arguments at all.

Here is what the concrete cases give. In the file-side case, loading with just rules.q should give globalParameters Owner equal to file, handler Label equal to file-label, and dbType h2. queryMap Items should still be the descending h2 text, and Count should be select count(*) from item. In the count case, the steps are: create table, then select Items over the empty table, then insert a, b and c, then update a to d, then delete everything but c. That should leave the updates list as [0, 3, 1, 2] and the rows list as []. A final select of Items then gives [c]. Under the old @Before, that create table would fail whenever queryFileRules had run first, because rules would already hold item. Under the new one the test runs in whichever of rules1 to rules5 the counter gives it and starts clean.

For the sharing case, one plugin is loaded with Owner=argument, creates item and inserts a and b. A second plugin is loaded with rules.q only. Plugin.last must then be a different instance, and each must keep its own Owner: argument for the writer, file for the reader. That probably holds because globalParameters is per instance, and the case pins it. The reader's Count select should record [2] in its own handler. This shows both plugins reach the same per-test database through the shared URL.

One assumption deserves mention. The count case runs a select between the create and the insert and then expects updates to be exactly [0, 3, 1, 2]. That only holds if a select never reports an update count. The existing comment says statements that are not selects report counts, so I rely on that, and the case makes that behaviour explicit. No existing check is loosened. queryFileRules asserts the same values as before, and the failure test is untouched.

@@ -58,19 +58,24 @@
 
 	/**
 	 * The database URL comes from a system property, and Label refers to Owner. Items has an h2
-	 * variant, and Other has only a variant for another type.
+	 * variant, and Other has only a variant for another type. Count is a plain query with no variants,
+	 * so one plugin can see how many rows another left behind.
 	 */
 	private static final String QUERIES = "Database = ${rules.database}\nUsername = sa\nPassword =\nOwner = file\n"
 		+ "%SQLPluginTest$Handler\nLabel = ${Owner}-label\n"
 		+ "Items = select name from item\nItems.h2 = select name from item order by name desc\n"
-		+ "Other = select name from item\nOther.oracle = select nothing\n";
+		+ "Other = select name from item\nOther.oracle = select nothing\n"
+		+ "Count = select count(*) from item\n";
+	/** Counts the databases handed out, so every test gets a fresh one. */
+	private static int databases;
 	private Agent agent;
 
 	@Before
 	public void start() throws Exception {
-		// DB_CLOSE_DELAY=-1 keeps the in-memory database alive between connections; the property
-		// is set before the node starts so the file's reference can resolve.
-		System.setProperty("rules.database", "jdbc:h2:mem:rules;DB_CLOSE_DELAY=-1");
+		// DB_CLOSE_DELAY=-1 keeps the in-memory database alive between connections, and so until
+		// the JVM exits; each test names its own database so no table carries over into the next.
+		// The property is set before the node starts so the file's reference can resolve.
+		System.setProperty("rules.database", "jdbc:h2:mem:rules" + ++databases + ";DB_CLOSE_DELAY=-1");
 		// A.ini is empty, so agent A starts with no plugins and each test adds its own.
 		agent = NodeFixture.start(new String[] {"NODE.ini", "cluster = A", "A.ini", "", "rules.q", QUERIES}).getAgent("A");
 	}
@@ -79,8 +84,7 @@
 	public void queryFileRules() throws Exception {
 		// The first argument is the query file; Owner=argument must override the file's Owner =
 		// file.
-		assertTrue(agent.add("com.pellatec.common.database.SQLPluginTest$Plugin(rules.q, Owner=argument)"));
-		Plugin plugin = Plugin.last;
+		Plugin plugin = add("rules.q, Owner=argument");
 		Handler handler = (Handler) plugin.getHandlerForQuery("Items");
 		// arguments win over the file's globals; references are resolved
 		assertEquals("argument", plugin.globalParameters.getProperty("Owner"));
@@ -101,6 +105,54 @@
 	}
 
 	@Test
+	public void fileGlobalsWithoutArguments() {
+		Plugin plugin = add("rules.q");
+		Handler handler = (Handler) plugin.getHandlerForQuery("Items");
+		// with no argument the file's Owner = file stands, and Label resolves against it
+		assertEquals("file", plugin.globalParameters.getProperty("Owner"));
+		assertEquals("file-label", handler.getParameter("Label"));
+		// the variant choice rests on the database, not on the arguments
+		assertEquals("h2", plugin.dbType);
+		assertEquals("select name from item order by name desc", plugin.queryMap.get("Items"));
+		assertEquals("select count(*) from item", plugin.queryMap.get("Count"));
+	}
+
+	@Test
+	public void updateCountsAndEmptySelects() throws Exception {
+		Plugin plugin = add("rules.q");
+		Handler handler = (Handler) plugin.getHandlerForQuery("Items");
+		// a fresh database, so item does not exist yet even when queryFileRules ran first
+		plugin.executeSQL("create table item(name varchar(10))", handler);
+		// a select over an empty table hands no rows to the handler, and reports no count
+		plugin.executeSQL((String) plugin.queryMap.get("Items"), handler);
+		assertEquals("[]", handler.rows.toString());
+		plugin.executeSQL("insert into item values ('a'), ('b'), ('c')", handler);
+		plugin.executeSQL("update item set name = 'd' where name = 'a'", handler);
+		plugin.executeSQL("delete from item where name <> 'c'", handler);
+		// three rows inserted, a renamed to d, then d and b deleted
+		assertEquals("[0, 3, 1, 2]", handler.updates.toString());
+		plugin.executeSQL((String) plugin.queryMap.get("Items"), handler);
+		assertEquals("[c]", handler.rows.toString());
+	}
+
+	@Test
+	public void pluginsShareTheDatabase() throws Exception {
+		Plugin writer = add("rules.q, Owner=argument");
+		Handler written = (Handler) writer.getHandlerForQuery("Items");
+		writer.executeSQL("create table item(name varchar(10))", written);
+		writer.executeSQL("insert into item values ('a'), ('b')", written);
+		Plugin reader = add("rules.q");
+		// each load keeps its own parameters: only the writer was given Owner=argument
+		assertFalse(reader == writer);
+		assertEquals("argument", writer.globalParameters.getProperty("Owner"));
+		assertEquals("file", reader.globalParameters.getProperty("Owner"));
+		// both open the same database, so the reader counts the writer's two rows
+		Handler read = (Handler) reader.getHandlerForQuery("Items");
+		reader.executeSQL((String) reader.queryMap.get("Count"), read);
+		assertEquals("[2]", read.rows.toString());
+	}
+
+	@Test
 	public void loadFailsWithoutParameterOrQueryFile() {
 		NodeFixture.capture();
 		assertFalse(agent.add("com.pellatec.common.database.SQLPluginTest$Plugin"));
@@ -109,4 +161,10 @@
 		assertTrue(log, log.contains("LDMPlugin requires at least one parameter"));
 		assertTrue(log, log.contains("No QueryFile: java.io.FileNotFoundException: missing.q"));
 	}
+
+	/** Adds Plugin with the given arguments, checks that it loaded, and returns that instance. */
+	private Plugin add(String arguments) {
+		assertTrue(agent.add("com.pellatec.common.database.SQLPluginTest$Plugin(" + arguments + ")"));
+		return Plugin.last;
+	}
 }
